The installer package list can only be filtered by version or build number when the whole value or its beginning is known. Clients holding just a middle or trailing fragment cannot search with it. Both fields should also accept the 'Contains' filter, with the schema text saying so.

Both version and buildNumber declare exactly two filter kinds in their @Filterable annotation, EqualsFilter and StartsWithFilter, and their schema descriptions repeat that pair. A client that knows only the tail of a build number, or the minor part of a version, has no single filter on these fields that finds the package. It probably has to list everything and match on its own side. Nothing about the fields demands this: they are plain strings, and substring matching is as meaningful on them as prefix matching.

The schema examples show the gap. For a package with buildNumber 12345678, StartsWith with 1234 is allowed and fits, while the fragment 5678 fits neither Equals nor StartsWith, and Contains is not among the permitted kinds. For version 8.5.0, the fragment 5.0 has the same problem. Once ContainsFilter is in both lists, a Contains query with 5678 or 5.0 is permitted on its field and those values satisfy it. Equals and StartsWith stay in the lists, so queries that use them remain permitted, and the sorting text and @Sortable are untouched.

Both fields are deprecated since 2512, so I did consider leaving them alone. But they are still offered for filtering, and clients that have not moved on are the ones who rely on them. Widening the declared kinds is additive and leaves the deprecation as it stands. A separate search field would add to the response for no gain. The descriptions have to change together with the annotations, because clients read the supported filters from there, and the comments above the fields need to stop naming only two kinds.

AgentInstallerPackageInfoV2 extends this class, so the wider choice probably reaches its queries too, which seems desirable. It still has to be checked that the code that evaluates filters treats Contains on these fields generically and keeps no list of its own. A test should pin down that Contains with 5678 on buildNumber and with 5.0 on version is accepted and returns the matching package, that a fragment absent from the value returns nothing, and that Equals and StartsWith queries still give what they give today.

@@ -61,28 +61,38 @@
     @Sortable
     private String url;
 
-    // Deprecated, yet it still carries Equals and StartsWith filters and is sortable, so existing
+    // Deprecated, yet it still carries all three string filters and is sortable, so existing
     // queries on it keep working. Sorting is plain, with no version-aware flag, unlike agentBuild
     // in V3.
     @Deprecated(since = "2512")
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class})
+    @Filterable(
+            filterTypes = {
+                Filter.EqualsFilter.class,
+                Filter.StartsWithFilter.class,
+                Filter.ContainsFilter.class
+            })
     @Schema(
             description =
                     "Version of the installer MSI.\n"
-                            + "Supported Filters: 'Equals', 'StartsWith'.\n"
+                            + "Supported Filters: 'Equals', 'StartsWith', 'Contains'.\n"
                             + "This property can be used for sorting.",
             example = "8.5.0")
     @Sortable
     private String version;
 
-    // Deprecated like version and with the same Equals and StartsWith filters. It is a String, so
+    // Deprecated like version and with the same three string filters. It is a String, so
     // sorting and prefix matching work on text rather than on numeric value.
     @Deprecated(since = "2512")
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class})
+    @Filterable(
+            filterTypes = {
+                Filter.EqualsFilter.class,
+                Filter.StartsWithFilter.class,
+                Filter.ContainsFilter.class
+            })
     @Schema(
             description =
                     "Build number of the installer.\n"
-                            + "Supported Filters: 'Equals', 'StartsWith'.\n"
+                            + "Supported Filters: 'Equals', 'StartsWith', 'Contains'.\n"
                             + "This property can be used for sorting.",
             example = "12345678")
     @Sortable
